The generator can build a discrete distribution with a given mean and variability, but afterwards nothing can be done with it except printing it and asking for its moments. A simulation that needs random values from this distribution has to reach into the numbers and write its own sampling. Callers should be able to draw single values or batches, with a reproducible seed or their own random source. They should also be able to ask for the probability of a value, its cumulative probability and quantiles. Values that carry no probability must never be returned.

The constructor starts from a uniform distribution over the positions from firstValue up to lastValue - 1. It then alternates between a mean correction (levelExpectedValue) and a gradient step on the second moment (levelSecondMoment with calculateAlphaNew), renormalising after each. It stops once getVariability is within eps of the target and throws an IllegalArgumentException after maxIterations rounds. The result sits in the private array distribution. From outside, the only ways to see it are printDistribution, which writes index and probability to standard output, and the three moment getters. The object has no way to be used as a distribution, though the point of fitting a PDF to a mean and variability is to draw values from it.

So the missing piece is sampling, plus the basic queries that come with it: the probability of one value, the cumulative probability up to a value, and the quantile for a probability. A class in this package that wants random service or interarrival times would otherwise copy the array out through printDistribution or duplicate the whole fit.

I build the cumulative table once, as a new private array filled by a new initCumulative method. It is called right after the do-while loop in the constructor. The distribution array never changes after construction, because no method outside the constructor writes to it. A table built at that point therefore stays valid for the lifetime of the object. If the constructor throws because the variability cannot be reached, the table is never built, and that is fine because no object exists then. The call sits after the loop, so the loop, the iteration limit and the exception message stay exactly as they are. The existing cases keep their outcomes. The fit for mean 2 and variability 0.5 over 0 to 10 still converges. The attempt at 3 and 0.1 over 0 to 8 still throws the same IllegalArgumentException.

For drawing I use inverse transform sampling: take a uniform number u in [0,1) and return the first position whose cumulative probability is strictly greater than u. The code suggests another route, which is to walk the distribution array and subtract probabilities until u is used up. That costs a linear scan per draw. The binary search over a precomputed table is logarithmic and does not cost much more to write. The arrays hold lastValue entries, so a wide range would make the linear walk noticeably slower in a simulation loop.

The strict comparison matters because of the positions without mass. Everything below firstValue stays exactly zero. The gradient is 0 there, levelExpectedValue starts its loop at max(firstPosition, 1), and normaliseDistribution only takes absolute values and divides. A zero-probability position i has the same cumulative value as position i - 1. If cumulative[i] > u, then cumulative[i - 1] > u too, so the search can never stop on i unless i is 0. At index 0 the cumulative value would be 0, which is never greater than a u that is at least 0. Positions before the first one with mass all have cumulative 0 and are skipped for the same reason.

Rounding is the other concern. The running sum after normaliseDistribution can end a little below 1. A u very close to 1 could then fall past every entry and the search would run off the useful range. While building the table I record the smallest and largest positions with positive probability. From the largest one on, I set the table to exactly 1.0. The search then runs over indices 0 to largestValue, and cumulative[largestValue] is 1, which is greater than any u below 1. The invariant of the binary search holds, and the result can never lie beyond the last position with mass.

Quantiles use the same search with a non-strict comparison. getQuantile(p) returns the smallest value whose cumulative probability is at least p. For p greater than 0, the argument about zero-mass positions carries over: a plateau position can only be reached first if its predecessor already failed the same test, which is impossible. For p equal to 0, the non-strict search would answer 0 even when position 0 has no mass. So that case returns the smallest value with mass directly. For p outside [0,1], or NaN, it throws an IllegalArgumentException naming the probability, in the same wording style as the existing variability message. The negated range test also catches NaN, which a plain pair of comparisons would let through.

To see the effect, take a final distribution like the uniform start the constructor comment describes for firstValue 1 and lastValue 5: 0 at position 0 and 0.25 at positions 1 to 4. Today such an object answers only getExpectedValue as 2.5, the second moment and the variability. With the table it holds 0, 0.25, 0.5, 0.75 and 1.0. A draw with u = 0.6 returns 3, the first entry above 0.6. A draw with u = 0.0 returns 1, never the empty position 0. getQuantile(0.5) returns 2, getCumulativeProbability(2) returns 0.5, and getProbability(7) returns 0 because 7 lies outside the array.

getProbability and getCumulativeProbability accept any int. Values below 0 give 0. For getProbability, values at or beyond the array length also give 0. For getCumulativeProbability, such values are clamped to the last entry, which is 1.0 whenever the distribution has mass. Callers can therefore ask about lastValue itself or beyond without catching exceptions. That matches the reading that lastValue never gets mass.

There is one degenerate case the current constructor lets through. If firstValue equals lastValue, initUniform assigns nothing. The mean correction's loop then does not run, and renormalising divides zero by a zero sum and produces NaN entries. Since NaN - variability is never greater than eps, the loop ends after one round. I do not change that behaviour here, because that would change what the constructor throws. Instead initCumulative treats NaN as "no mass": NaN > 0 is false, so smallestValue and largestValue stay -1 and the fix-up to 1.0 is skipped. sample and getQuantile call a small checkSupport helper that throws an IllegalStateException when no value carries probability, rather than returning a meaningless index. getSmallestValue and getLargestValue expose the two stored positions and return -1 in that case.

For the random source I keep a java.util.Random field, so the class needs that import. sample() and samples(count) use the internal generator, and setSeed makes a whole run reproducible. Overloads taking a Random let a simulation share one generator across several distributions, which is usual when the streams must stay correlated with a single seed. samples rejects a negative count with an IllegalArgumentException. Without that check, a negative count would fail on the array allocation with a less telling error. A count of zero gives an empty array.

Nothing existing is renamed or changed in meaning. printDistribution, getExpectedValue, getSecondMoment and getVariability work as before, and the private fitting methods are untouched. The constructor comment gains one line saying that values can be drawn afterwards. The new fields sit next to the existing data variables, and the new methods follow the file's layout: tab indentation, braces on their own lines, spaces inside parentheses, and a short lowercase comment above each method.

A test should pin down several things. For the existing mean 2, variability 0.5 case over 0 to 10, with a fixed seed, the sample mean of many draws should be close to 2 and every draw should lie within the range with positive getProbability. getQuantile(1.0) should equal getLargestValue and getQuantile(0) should equal getSmallestValue. getCumulativeProbability should be non-decreasing and reach 1 at the last index. getProbability(-1) and getProbability(10) should both give 0. Two objects seeded alike should produce the same sequence, and getQuantile(1.5) and samples(-1) should throw IllegalArgumentException.

@@ -1,4 +1,6 @@
 package syleBex;
+
+import java.util.Random;
 
 // DiscreteGeneralDistribution-class
 public class DiscreteGeneralDistribution 
@@ -7,6 +9,16 @@
 	private double[] gradient;
 	private double[] distribution;
 	
+	//cumulative distribution, cumulative[i] is the probability of a value less or equal to i
+	private double[] cumulative;
+	
+	//smallest and largest position with a probability greater than zero, -1 if there is none
+	private int smallestValue = -1;
+	private int largestValue = -1;
+	
+	//random number generator used by sample() and samples( count )
+	private Random random = new Random();
+	
 	private double[] firstMoment;
 	private double secondMoment; 
 	
@@ -16,7 +28,8 @@
 	//constructor
 	/*generates a discrete PDF that has the given expected value and variability,
 	 *only positions between firstValue and lastValue are not equal to zero;
-	 *throws an IllegalArgumentException if the variability cannot be reached
+	 *throws an IllegalArgumentException if the variability cannot be reached;
+	 *afterwards random values can be drawn from the PDF with sample()
 	 */
 	public DiscreteGeneralDistribution( double expectedValue, double variability, int firstValue, int lastValue ) 
 	{
@@ -59,6 +72,10 @@
 			normaliseDistribution();
 			
 		}while ( ( Math.abs( this.getVariability() - variability ) ) > this.eps );
+		
+		// The distribution does not change after this point, so the cumulative table that sampling
+		// and quantiles rely on is built once here.
+		initCumulative();
 			
 	}
 	
@@ -118,6 +135,43 @@
 			{
 				distribution[i] = probability;
 				firstMoment[i] = probability * i;
+			}
+		}
+	}
+	
+	//builds the cumulative distribution and the support from the final distribution
+	private void initCumulative() 
+	{
+		double sum = 0;
+		
+		cumulative = new double[distribution.length];
+		smallestValue = -1;
+		largestValue = -1;
+		
+		for ( int i = 0; i < distribution.length; i ++ ) 
+		{
+			if ( distribution[i] > 0 ) 
+			{
+				if ( smallestValue < 0 ) 
+				{
+					smallestValue = i;
+				}
+				
+				largestValue = i;
+			}
+			
+			sum += distribution[i];
+			cumulative[i] = sum;
+		}
+		
+		// Rounding can leave the running sum slightly below 1. From the largest position with mass
+		// on the table is set to exactly 1, so every random number in [0,1) and every probability
+		// up to 1 finds a position that really carries mass.
+		if ( largestValue >= 0 ) 
+		{
+			for ( int i = largestValue; i < cumulative.length; i ++ ) 
+			{
+				cumulative[i] = 1.0;
 			}
 		}
 	}
@@ -181,6 +235,30 @@
 		
 	}
 	
+	//return the probability of the given value, 0 outside of the array
+	public double getProbability( int value ) 
+	{
+		if ( value < 0 || value >= distribution.length ) 
+		{
+			return 0;
+		}
+		
+		return distribution[value];
+	}
+	
+	//return the probability of a value less or equal to the given value
+	public double getCumulativeProbability( int value ) 
+	{
+		int position = Math.min( value, cumulative.length - 1 );
+		
+		if ( position < 0 ) 
+		{
+			return 0;
+		}
+		
+		return cumulative[position];
+	}
+	
 	//calculate the expected value
 	public double getExpectedValue() 
 	{
@@ -197,6 +275,18 @@
 	private double getSecondMoment( double expectedValue, double variability ) 
 	{
 		return ( variability * expectedValue * expectedValue ) + expectedValue * expectedValue;
+	}
+	
+	//return the smallest value with a probability greater than zero, -1 if there is none
+	public int getSmallestValue() 
+	{
+		return smallestValue;
+	}
+	
+	//return the largest value with a probability greater than zero, -1 if there is none
+	public int getLargestValue() 
+	{
+		return largestValue;
 	}
 	
 	private double calculateAlpha( double target ) 
@@ -242,6 +332,57 @@
 		return numerator / denominator;
 	}
 	
+	//return the smallest value whose cumulative probability reaches the given probability;
+	//throws an IllegalArgumentException if the probability lies outside of [0,1]
+	public int getQuantile( double probability ) 
+	{
+		if ( !( probability >= 0 && probability <= 1 ) ) 
+		{
+			throw new IllegalArgumentException( "The probability " + probability + " lies outside of [0,1]" );
+		}
+		
+		checkSupport();
+		
+		if ( probability == 0 ) 
+		{
+			return smallestValue;
+		}
+		
+		return searchCumulative( probability, false );
+	}
+	
+	//binary search for the first position whose cumulative probability is greater than the
+	//threshold, or greater or equal to it if strict is false
+	private int searchCumulative( double threshold, boolean strict ) 
+	{
+		int low = 0, high = largestValue;
+		
+		while ( low < high ) 
+		{
+			int middle = ( low + high ) >>> 1;
+			
+			if ( strict ? cumulative[middle] > threshold : cumulative[middle] >= threshold ) 
+			{
+				high = middle;
+			}
+			else 
+			{
+				low = middle + 1;
+			}
+		}
+		
+		return low;
+	}
+	
+	//throws an IllegalStateException if no value carries a probability greater than zero
+	private void checkSupport() 
+	{
+		if ( largestValue < 0 ) 
+		{
+			throw new IllegalStateException( "The distribution has no value with a probability greater than zero" );
+		}
+	}
+	
 	//return the second-moment
 	public double getSecondMoment() 
 	{
@@ -261,6 +402,52 @@
 		// This is the squared coefficient of variation, variance / mean^2.
 		return ( this.getSecondMoment() - ( this.getExpectedValue() * this.getExpectedValue() ) ) / ( this.getExpectedValue() * this.getExpectedValue() );
 	}
+	
+	//set the seed of the random number generator used by sample() and samples( count )
+	public void setSeed( long seed ) 
+	{
+		random.setSeed( seed );
+	}
+	
+	//draw one random value from the distribution
+	public int sample() 
+	{
+		return sample( random );
+	}
+	
+	//draw one random value from the distribution with the given random number generator
+	public int sample( Random random ) 
+	{
+		checkSupport();
+		
+		// Inverse transform: the first position whose cumulative probability exceeds a uniform
+		// number in [0,1). Positions without mass never exceed it before the next one with mass.
+		return searchCumulative( random.nextDouble(), true );
+	}
+	
+	//draw count random values from the distribution
+	public int[] samples( int count ) 
+	{
+		return samples( count, random );
+	}
+	
+	//draw count random values from the distribution with the given random number generator
+	public int[] samples( int count, Random random ) 
+	{
+		if ( count < 0 ) 
+		{
+			throw new IllegalArgumentException( "The number of samples " + count + " is negative" );
+		}
+		
+		int[] result = new int[count];
+		
+		for ( int i = 0; i < count; i ++ ) 
+		{
+			result[i] = sample( random );
+		}
+		
+		return result;
+	}
 
 
 
